Questions store answers as option letters: the correct answer, the exam and practice answers, and the marked and wrong answers. The model gives no way to turn a letter into the option text it names. Every screen that wants to show or check the text branches on "A" to "D" by itself, and it also works out for itself whether a question has only two or three options. The model should resolve a letter to its option text and say how many options a question has. It should also give the answer history with each letter's text, so screens stop repeating this mapping.

The class keeps the four choices in `answer_a` to `answer_d`. The question's answers sit in separate string fields: `answer_correct`, `answer_exam`, `answer_practice`, `answer_marked` and `answer_wrong`. In the rest of the program these answer fields hold letters. The practice fragment checks `getAnswer_correct().equals("B")`, the marked fragment checks `getAnswer_marked().equals("B")`, and the practice activity compares `getAnswer_practice()` against `getAnswer_correct()`. The letter-to-field mapping therefore lives in each caller as chains of string comparisons, and the model knows nothing about it.

The model is the one place that holds both the letters and the four texts, so it is the natural home for that mapping. The gap is real. `getQuestionAnswerHistory` joins the exam and practice letters into something like "A, C", and nothing turns those letters back into words. Screens such as the wrong-answer list also show the raw stored value.

The first building block is a fixed order of letters, "A", "B", "C", "D", kept as a private static final array at the top of the class. Index 0 means `answer_a` and index 3 means `answer_d`. Being static, it is not an instance field, so it does not touch the Parcel layout. `writeToParcel` and the Parcel constructor keep their sixteen values in the same order, and nothing saved or passed between screens changes shape.

A private `letterIndex` turns a stored value into a position. It returns -1 for null. Otherwise it trims the value and compares it to each letter with `equalsIgnoreCase`, returning -1 when nothing matches. I prefer `equalsIgnoreCase` over upper-casing because it needs no locale and no new import. I also choose to be lenient on case and spaces. The stored letters are written by the database layer and by the answer screens, and a stray " b" should not turn into "no such option". The existing getters are untouched, so callers that depend on exact `equals("B")` still get the same raw strings.

A private `optionTextAt` switches on the index and returns the matching field, or null for anything outside 0 to 3. The public `getAnswerForLetter(String)` sits on top of these two and returns null for anything that is not one of the four letters. Null is a better fit than the empty string here. An empty string is a real stored value for a missing option, and callers already test `getAnswer_c() == null || isEmpty()`. Keeping "not a letter" as null lets `hasOption` tell "unknown letter" apart from "option left blank" if it ever needs to. Today it reports false in both cases.

`hasOption(String)` is true only when the letter resolves to non-empty text. `getOptionCount()` counts how many of the four letters pass that test. The question fragment currently checks `getAnswer_d()` for null or empty to decide whether to hide the fourth choice. With these methods a screen can ask the model directly. The count reflects non-empty texts wherever they sit, so a question with text in `answer_a`, `answer_b` and `answer_d` but an empty `answer_c` counts 3.

For the correct answer, `getCorrectAnswerText()` is simply `getAnswerForLetter(answer_correct)`. `isCorrectAnswer(String)` compares positions, not strings, and requires the given letter's index to be non-negative and equal to the index of `answer_correct`. A null or unknown letter on either side gives false, never a match of -1 with -1. That guard matters. Without the `index >= 0` check, an unanswered question with a null `answer_correct` would count a null guess as correct.

The marked and wrong answers get the same treatment through `getMarkedAnswerText()` and `getWrongAnswerText()`. Both go through `getAnswerForLetter`, so they return null when the stored value is not one of the four letters. I place them next to their setters so the answer-related accessors stay grouped the way the file already groups its getters and setters.

The history needs more care. `getQuestionAnswerHistory` has a documented contract: it joins non-empty exam and practice values with ", ", returns one alone if only one is non-empty, and returns "" otherwise, never null. I keep that method exactly as it is, because screens may rely on its letters-only output. Beside it I add `getQuestionAnswerHistoryText()` with the same selection rule. Each part passes through a private `describeAnswer` first. That helper returns "" for null or empty input. When the value names an option with non-empty text it returns the canonical letter, a period, a space, then the text. Otherwise it returns the value as stored.

That last fallback keeps the text version honest. A value the model cannot map is shown as it is instead of being dropped. The empty and non-empty tests are the same `isEmpty` checks the old method uses, applied to the raw value. So a value of only spaces counts as present in both methods: `letterIndex` gives -1 for it and it comes back unchanged.

Two examples. Take `answer_a` "Yield", `answer_c` "Stop", `answer_exam` "A" and `answer_practice` "c". Today `getQuestionAnswerHistory` gives "A, c" and there is no way to get the words. After the change that method still gives "A, c", and `getQuestionAnswerHistoryText` gives "A. Yield, C. Stop". The lowercase "c" is shown as the canonical "C" because the letter comes from the array, not the stored value. Second, take `answer_correct` "B", `answer_b` "Slow down" and an empty `answer_d`. Then `getCorrectAnswerText()` is "Slow down", `isCorrectAnswer(" b ")` is true, `isCorrectAnswer("D")` is false, `hasOption("D")` is false and `getOptionCount()` is 3 if `answer_a` and `answer_c` are filled.

Some behaviour stays the same and I want to say so plainly. Every existing getter and setter keeps its body. `setQuestion` still runs the text through its own processing, and `getImage` still rewrites the extension. `describeContents` and the Parcel order are unchanged. The new methods only read fields and assign none, so a question's state after any of these calls is what it was before. The class header gains a sentence saying that letters can be resolved to option text without changing any field. Its claim that every setter except `setQuestion` stores its value as given stays true.

A test should pin down several things: that each letter maps to its own field, that case and surrounding spaces are ignored, that null and values like "E" or "AB" give null from `getAnswerForLetter` and false from `hasOption`, and that `isCorrectAnswer` is false when `answer_correct` is null even for a null guess. It should also check that `getOptionCount` counts only non-empty texts. For the history, it should check that the text version follows the same four cases as the letter version, including "" when both answers are empty, and keeps unmappable values verbatim. It should also confirm through a Parcel round trip that a rebuilt copy resolves letters the same way. That holds because the option fields and answer letters travel in the Parcel already.

@@ -4,7 +4,8 @@
  * marked value stored as an int. Question text passes through setQuestion, which runs it through
  * a_2.b with the key from JNIUtil.apiKey, while every other setter stores its value as given. The
  * Parcel constructor and writeToParcel share one field order, and the Parcel carries the already
- * processed question text, so a rebuilt copy needs no Context.
+ * processed question text, so a rebuilt copy needs no Context. Stored answer letters "A" to "D" can
+ * be resolved to their option text; that lookup only reads the fields and changes none of them.
  */
 package com.ixrenix.permit.practice.test.model;
 
@@ -16,6 +17,11 @@
 import com.ixrenix.permit.practice.test.utils.a_2;
 
 public class QuestionNew implements Parcelable {
+  /**
+   * Answer letters in option order; index 0 names answer_a through index 3 for answer_d.
+   */
+  private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
   private int id_test_quest;
   private int id;
   private String question;
@@ -126,6 +132,38 @@
     this.answer_d = answer_d;
   }
 
+  /**
+   * Returns the option text stored for an answer letter from "A" to "D", ignoring case and
+   * surrounding spaces, so "b" and " B " both give answer_b. Any other value, or null, gives null.
+   */
+  public String getAnswerForLetter(String letter) {
+    int index = letterIndex(letter);
+    if (index < 0)
+      return null;
+    return optionTextAt(index);
+  }
+
+  /**
+   * True when the letter names an option whose text is non-empty; questions with only two or three
+   * choices leave answer_c or answer_d empty.
+   */
+  public boolean hasOption(String letter) {
+    String text = getAnswerForLetter(letter);
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * Counts the options from answer_a to answer_d that hold non-empty text.
+   */
+  public int getOptionCount() {
+    int count = 0;
+    for (String letter : OPTION_LETTERS) {
+      if (hasOption(letter))
+        count++;
+    }
+    return count;
+  }
+
   public String getAnswer_correct() {
     return answer_correct;
   }
@@ -134,6 +172,23 @@
     this.answer_correct = answer_correct;
   }
 
+  /**
+   * Returns the option text named by answer_correct, or null when it does not name one of the
+   * four options.
+   */
+  public String getCorrectAnswerText() {
+    return getAnswerForLetter(answer_correct);
+  }
+
+  /**
+   * True when the letter names the same option as answer_correct, ignoring case and surrounding
+   * spaces; false when either value is null or outside "A" to "D".
+   */
+  public boolean isCorrectAnswer(String letter) {
+    int index = letterIndex(letter);
+    return index >= 0 && index == letterIndex(answer_correct);
+  }
+
   public String getExplain() {
     return explain;
   }
@@ -192,6 +247,20 @@
 
   public void setAnswer_wrong(String answer_wrong) {
     this.answer_wrong = answer_wrong;
+  }
+
+  /**
+   * Returns the option text named by answer_marked, or null when it names no option.
+   */
+  public String getMarkedAnswerText() {
+    return getAnswerForLetter(answer_marked);
+  }
+
+  /**
+   * Returns the option text named by answer_wrong, or null when it names no option.
+   */
+  public String getWrongAnswerText() {
+    return getAnswerForLetter(answer_wrong);
   }
 
   public int getQuestionMarked() {
@@ -222,6 +291,22 @@
     if (answer_practice != null && !answer_practice.isEmpty())
       return answer_practice;
     return result;
+  }
+
+  /**
+   * Same choice of answers as getQuestionAnswerHistory, but each letter is followed by its option
+   * text: exam "A" and practice "C" give "A. " plus answer_a, ", ", then "C. " plus answer_c. A
+   * value that names no option, or whose option is empty, is kept as stored; with neither answer
+   * the result is the empty string, never null.
+   */
+  public String getQuestionAnswerHistoryText() {
+    String exam = describeAnswer(answer_exam);
+    String practice = describeAnswer(answer_practice);
+    if (!exam.isEmpty() && !practice.isEmpty())
+      return exam + ", " + practice;
+    if (!exam.isEmpty())
+      return exam;
+    return practice;
   }
 
   @Override
@@ -255,4 +340,48 @@
       return new QuestionNew[size];
     }
   };
+
+  /**
+   * Position of a letter in OPTION_LETTERS after trimming, ignoring case; -1 for null or any
+   * other value.
+   */
+  private static int letterIndex(String letter) {
+    if (letter == null)
+      return -1;
+    String trimmed = letter.trim();
+    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+      if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return -1;
+  }
+
+  private String optionTextAt(int index) {
+    switch (index) {
+      case 0:
+        return answer_a;
+      case 1:
+        return answer_b;
+      case 2:
+        return answer_c;
+      case 3:
+        return answer_d;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Turns one stored answer into "letter. text" when it names a non-empty option, keeps it as
+   * stored otherwise, and gives "" for null or empty.
+   */
+  private String describeAnswer(String answer) {
+    if (answer == null || answer.isEmpty())
+      return "";
+    int index = letterIndex(answer);
+    String text = index < 0 ? null : optionTextAt(index);
+    if (text == null || text.isEmpty())
+      return answer;
+    return OPTION_LETTERS[index] + ". " + text;
+  }
 }
